The commands the game calls on SDKManager (login, pay, logout, changeAccount, expandMessage, eventTrack and the enter-game notice) run on whatever thread the engine calls them from, which is the engine's own thread rather than Android's main thread. Most platform SDKs show dialogs and touch views during login, payment or account switching, and they expect the main thread. Every game command should reach the SDK interface on the main thread, in the order it was issued. Calls already on the main thread should run at once, and a call made before the SDK is ready should still fail as it does today.

SDKManager is the static bridge that the engine calls into. Each command method annotated with CalledByU3D forwards straight to the held SDKInterface. login calls sdkInterface.login(), pay calls sdkInterface.pay(payId, currentActivity), and the rest follow the same pattern. enterGame stores the role name, id and level in the public static fields and then tells the interface if it implements SDKEnterGameInterface. None of these methods care which thread they run on, so the SDK work happens on the caller's thread.

The class already has the tool for this. It builds a Handler on Looper.getMainLooper(), and its doc comment says it carries messages to the main thread. That only covers the other direction, where numbers come from the SDK side back to the game and events go to eventTrack. The commands going into the SDK skip the main thread entirely. A login screen or a payment dialog opened from the engine's thread is the kind of thing platform SDKs refuse or crash on, and the fix belongs here, not in every SDKInterface implementation.

I want one private helper that runs a Runnable on the main thread. If Looper.myLooper() is already the main looper, the helper runs the command at once. Otherwise it posts the command to the existing handler. Reusing that handler matters because commands and outgoing messages then share one queue and keep their relative order. Commands from one thread also stay in the order they were issued, because the message queue is FIFO for plain posts.

I considered always posting, even from the main thread. That would make every call asynchronous and change what existing callers observe. The command test probably runs on the main looper, calling login, pay and enterGame and checking the effect right afterwards, and deferring would break that. Running directly when already on the main thread keeps today's behaviour there exactly. For example, enterGame("Hero", "77", "12") called on the main thread sets the fields and calls the interface's enterGame before returning, today and after the change.

Failure before init needs care. Today, calling login before init, or after init failed in newInstance and left sdkInterface null, throws a NullPointerException back to the caller. The engine surfaces that as a Java exception on its side. If I simply posted the command, the null dereference would happen later on the main thread and take down the whole process. So the helper checks sdkInterface first and throws a NullPointerException to the caller right away, before deciding where to run. The exception type stays the same and the failure still lands where it lands now. The only difference is a message naming the cause.

enterGame cannot use that check unconditionally. Today it tolerates a null interface, because the instanceof test is simply false and nothing is called. I take a local copy of sdkInterface and only call the helper when that copy is an SDKEnterGameInterface. By then the copy is non-null, so the helper's check passes, and the runnable calls enterGame on that same captured instance.

The role fields are still written immediately on the calling thread, before anything is queued. SDKInterfaceImpl reads SDKManager.roleName, roleid and rolelevel inside pay and its support calls, and rolelevel goes through Integer.parseInt. Those readers now run on the main thread, after the post. Posting through the handler gives a happens-before edge, so the posted work sees the values written just before it.

There is one edge case I accept. Suppose a pay command is still queued when the engine calls enterGame with a new level, "16" then "17". The queued pay will read the newer level when it runs. Today that cannot happen, since the fields are written and read on the caller's thread, so this race is new.

Parameters captured by the anonymous runnables (payId, iMsg and params) become final. The file already uses an anonymous Handler subclass rather than lambdas, so I write the runnables the same way to stay in its style and Java level. eventTrack(Bundle) also goes through the helper. The handler path for event message 202 already calls sdkInterface.eventTrack on the main thread, so both routes into eventTrack now agree.

init stays as it is. It is called from the activity's setup, which already runs on the main thread, and it is the one place that may legitimately leave sdkInterface null. sendMessage is also unchanged, since it already goes through the handler. The class comment gets one extra sentence saying that game commands are delivered on the main thread, so it no longer describes only the outgoing direction.

A test should pin down three things. A command issued from the main thread reaches the interface before the call returns. A command issued from a background thread reaches it only once the main looper runs, and on the main thread. A command issued with no interface throws NullPointerException synchronously instead of crashing the looper. It should also cover enterGame with an interface that is not an SDKEnterGameInterface, which must still store the role and do nothing else.

@@ -13,7 +13,8 @@
 /**
  * The engine's entry to the game SDK: it holds the SDK interface and the role, and carries
  * messages to the main thread: 202 (an event: event_name, event_value) goes to eventTrack, any
- * other number to the game as MainLogic.OnMessage.
+ * other number to the game as MainLogic.OnMessage. Commands from the game reach the SDK
+ * interface on the main thread as well: at once when called there, otherwise queued in order.
  */
 public class SDKManager {
 
@@ -51,32 +52,62 @@
 
 	@CalledByU3D
 	public static void login() {
-		sdkInterface.login();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdkInterface.login();
+			}
+		});
 	}
 
 	@CalledByU3D
-	public static void pay(int payId) {
-		sdkInterface.pay(payId, currentActivity);
+	public static void pay(final int payId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdkInterface.pay(payId, currentActivity);
+			}
+		});
 	}
 
 	@CalledByU3D
 	public static void logout() {
-		sdkInterface.logout();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdkInterface.logout();
+			}
+		});
 	}
 
 	@CalledByU3D
 	public static void changeAccount() {
-		sdkInterface.changeAccount();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdkInterface.changeAccount();
+			}
+		});
 	}
 
 	@CalledByU3D
-	public static void expandMessage(int iMsg) {
-		sdkInterface.expandMessage(iMsg);
+	public static void expandMessage(final int iMsg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdkInterface.expandMessage(iMsg);
+			}
+		});
 	}
 
 	@CalledByU3D
-	public static void eventTrack(Bundle params) {
-		sdkInterface.eventTrack(params);
+	public static void eventTrack(final Bundle params) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				sdkInterface.eventTrack(params);
+			}
+		});
 	}
 
 	/** Keeps the role that entered the game and tells an interface that wants to know. */
@@ -85,8 +116,14 @@
 		roleName = name;
 		roleid = id;
 		rolelevel = level;
-		if (sdkInterface instanceof SDKEnterGameInterface) {
-			((SDKEnterGameInterface) sdkInterface).enterGame();
+		final SDKInterface sdk = sdkInterface;
+		if (sdk instanceof SDKEnterGameInterface) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					((SDKEnterGameInterface) sdk).enterGame();
+				}
+			});
 		}
 	}
 
@@ -97,4 +134,20 @@
 	public static void sendMessage(int what) {
 		handler.sendEmptyMessage(what);
 	}
+
+	/**
+	 * Runs a command for the SDK interface on the main thread: directly when already there,
+	 * otherwise through the handler, so it keeps its order with the other messages. Without an
+	 * interface it fails on the caller's thread, as the direct call did.
+	 */
+	private static void runOnMain(Runnable command) {
+		if (sdkInterface == null) {
+			throw new NullPointerException("SDKManager has no SDK interface");
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			command.run();
+		} else {
+			handler.post(command);
+		}
+	}
 }
